HttpClientProvider carries clutter that hides how the client is configured. A private nested Companion class does nothing, yet an instance is created and discarded when the class loads. The 60 second timeout is written out three times and again in a comment, so the values can drift apart. Drop the dead weight and state the timeout once, leaving the built client and the public API unchanged.

Two things in this class make it longer than its job requires. The static initializer runs new Companion(null) and keeps no reference to the result. Companion itself has no fields and no methods, only a private constructor with an empty body and a public one that takes a DefaultConstructorMarker and delegates to it. Loading the class therefore allocates an object that nothing can reach or use. The second thing is the timeout: buildClient passes the literal 60 to readTimeout, writeTimeout and connectTimeout, and the comment above the builder repeats the number in words. Moving to 90 seconds today means touching three calls and one sentence, and missing one of them still compiles.

Companion can go entirely. It is private, so no other class can name it in source, and its constructors have no side effects, so dropping the static block changes nothing observable when the class loads. Once both are gone, the DefaultConstructorMarker import has no use left and goes with them. The Intrinsics import is a separate matter and stays. I did consider keeping Companion as a home for the timeout, but a nested class holding one number would only add indirection; a private static final field on HttpClientProvider is the ordinary place for it.

For the timeout I add TIMEOUT_SECONDS, a long with the value 60, and pass it to all three calls with TimeUnit.SECONDS as before. One shared constant fits better than three separate ones, because the existing comment already describes the timeouts as a single decision. A helper method that applies the timeouts to a builder would be heavier than the three calls it replaces. The sentence about 60 seconds moves to the constant, without the number, so that the comment cannot contradict the value. The remaining notes on the authenticator's two roles and on interceptor order stay beside the builder, because they explain the calls there.

The values reaching OkHttp are the same. The literal 60 is an int that widens to long at the call, and the constant is already a long, so readTimeout receives 60 seconds under both forms and the finished client reports 60000 milliseconds; connect and write behave identically. The order of the builder calls is untouched, so the unauthorized interceptor is still added ahead of the network logger, and the cookie jar is still passed in as before. The code that constructs the provider with its four arguments, and the module that calls buildClient(), need no adjustment.

A small test would be enough to pin this down: build a client and check that its read, write and connect timeouts are each 60000 milliseconds, then check that the network interceptors come out with the unauthorized one first and the logger second. Such a test probably needs an Android context, real or simulated, because the cookie persistor is created from one. Removing Companion needs no test of its own, since a leftover reference would fail to compile.

@@ -17,16 +17,16 @@
 import okhttp3.OkHttpClient;
 import net.pelvevik.androidcolocator.network.AuthInterceptor;
 import net.pelvevik.androidcolocator.network.UnauthorizedErrorInterceptor;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
 
 public final class HttpClientProvider {
 
-    static {
-        new Companion(null);
-    }
+    /**
+     * Shared by the read, write and connect timeouts of every client built here.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private final Context context;
 
@@ -59,15 +59,14 @@
     public final OkHttpClient buildClient() {
         PersistentCookieJar persistentCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this.context));
 
-        // All three timeouts are 60 seconds. The auth object serves twice: as the authenticator
-        // OkHttp calls when a response challenges with 401, and as an application interceptor that
-        // runs before any network interceptor. Network interceptors run in the order added, so the
-        // unauthorized-error interceptor wraps the logger and sees each response after it is
-        // logged.
+        // The auth object serves twice: as the authenticator OkHttp calls when a response
+        // challenges with 401, and as an application interceptor that runs before any network
+        // interceptor. Network interceptors run in the order added, so the unauthorized-error
+        // interceptor wraps the logger and sees each response after it is logged.
         return new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addNetworkInterceptor(this.graphqlUnauthorizedInterceptor)
                 .authenticator(this.authenticator)
                 .addInterceptor(this.authenticator)
@@ -75,13 +74,4 @@
                 .cookieJar(persistentCookieJar)
                 .build();
     }
-
-    private static final class Companion {
-        private Companion() {
-        }
-
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-    }
 }
